The startup guard keeps only one crash report. Every report overwrites the one before it, so the earlier cause is gone whenever two reports arrive close together. That happens when a caught error is followed by the uncaught crash it led to, or when several launches in a row fail. Support needs the last few reports, newest first, each with its time, plus a running count of how many were recorded. There also needs to be a way to wipe all of it. The existing last-crash dialog and pending flag must keep working as they do today.

Today `record` builds one report string and writes it with a single `commit`. It sets `crash_pending` to true, `last_crash_ms` to the current time and `last_crash` to the report. Nothing else is kept, so the next report, caught or uncaught, replaces `last_crash` and `last_crash_ms` outright. The header comment says as much: each new report replaces the last one. For a crash-capture helper this is the main gap. The interesting report is often the first one in a chain, and the chain is exactly when a second write follows soon after.

A concrete case shows the loss. Suppose a handled error is recorded through `recordCaught` at time T1 with stage "caught:sensors". The uncaught crash then follows at T2 with stage "uncaught:main". Under the present lines, `last_crash` holds only the "uncaught:main" report and `last_crash_ms` is T2. The T1 report is gone. Under the new lines, `last_crash` and `last_crash_ms` still hold the T2 report, because the activity's dialog reads those through `lastCrash` and `lastCrashTime` and must keep showing the newest one. In addition, history slot 0 holds the T2 report and slot 1 holds the T1 report, and the count reads 2.

I keep the history in the same private preferences file under new, numbered keys: a report key and a time key per slot, up to a fixed limit of five. Slot 0 is always the newest. I considered serialising the whole list into one string under a single key. Numbered keys need no separator or escaping inside stack traces, which can contain any character. They also leave the existing `last_crash`, `last_crash_ms` and `crash_pending` keys untouched in meaning, so saved data from earlier installs still reads the same way. Another option was a rotating write index instead of shifting entries down. That index would be one more piece of state to keep consistent, and with five slots the shift costs almost nothing.

Reading the history means walking the slots from 0 and stopping at the first missing report. The result is a newest-first, unmodifiable list of a small public value type that carries the time and the report text. One edge case matters for existing installs. A device that crashed before this change has a `last_crash` but no history slots. When slot 0 is empty and `last_crash` is present, the reader returns that single legacy entry with its `last_crash_ms` time. The legacy report is not silently dropped.

Writing reuses the reader. Before editing, `record` reads the current history, which includes the legacy fallback. It then writes the new report into slot 0 and copies the older entries into slots 1 onwards. The loop stops when either the older list runs out or the next slot would reach the limit. Everything goes into the same editor as the `crash_pending`, `last_crash_ms` and `last_crash` puts, so the existing `commit` covers all of it. The uncaught handler passes control on right after `record` returns, so one synchronous commit is still what I want, and the comment explaining `commit` over `apply` stays true. I also take the current time once and use it for both `last_crash_ms` and slot 0, so the two never differ by a millisecond.

The rollover case needs to be exact. With five stored entries, `older.size()` is 5. The loop condition `i < older.size() && i + 1 < HISTORY_LIMIT` lets i run from 0 to 3. That writes `older[0..3]` into slots 1 to 4, and the former slot 4 entry falls off. With two stored entries, i runs from 0 to 1, slots 1 and 2 receive them, and slots 3 and 4 stay empty. The reader then stops at slot 3. With the legacy fallback the older list has one entry, which lands in slot 1 alongside the new slot 0 report.

Storage stays bounded. Each report already has its stack capped at 12,000 characters plus a short header. Five slots therefore put a hard ceiling on the preferences file rather than letting it grow, and the limit is a single constant if it ever needs tuning.

The count is a separate integer incremented in the same commit. It exists because the history is capped: after the sixth crash the list still shows five entries, and the count says how many really happened. On an old install it starts at zero even if `last_crash` exists. It therefore means reports written since counting began or since the last wipe, and I say that in its doc comment instead of guessing a starting value from the legacy key.

Wiping needs a dedicated method. `clearPending` keeps its narrow meaning: the activity calls it when the crash dialog is dismissed, and that should not throw away the evidence. The new clear method removes every history slot and its time, and the count. It also removes `last_crash` and `last_crash_ms` and resets `crash_pending`. It has to remove the legacy keys, or the reader's fallback would bring `last_crash` straight back as a one-entry history. Because it does this, `lastCrash` returns the empty default and `lastCrashTime` returns 0 after a wipe. That only happens when the new method is called, so no current caller sees a difference. It uses `apply`, like the other non-crash writes, because nothing is about to end the process.

Other parts of the file need to change too. The header comment has to stop claiming that every report is simply replaced. It should say that `last_crash` is replaced while older reports move down a short history that the new clear method empties. The change needs imports for `ArrayList`, `Collections` and `List`. The history keys, the limit and the value type are new declarations. `install`, `begin`, `markHealthy`, `hasPendingCrash` and `recordCaught` need no changes. Reports still go through `record` with the same "caught:" and "uncaught:" prefixes, and the report text itself keeps the same format.

Tests should pin several behaviours. Two `recordCaught` calls must yield a history of two, newest first, with the older report's stage intact, and `lastCrash` must equal the newer report. Six calls must yield exactly five entries, the first call's report must be absent, and the count must read 6. A preferences file holding only `last_crash` and `last_crash_ms` must read back as a one-entry history, and after one new report it must show two entries. After the clear method runs, the history must be empty, the count 0, `hasPendingCrash` false and `lastCrash` empty. `clearPending` alone must leave the history and count untouched.

@@ -2,8 +2,9 @@
  * Stores crash reports and a startup marker in private preferences. install wraps the default
  * uncaught-exception handler so that a crash is written before control passes to the handler that
  * was set before; recordCaught writes handled errors the same way. Each report sets crash_pending,
- * which markHealthy and clearPending reset and hasPendingCrash reads, and each new report replaces
- * the last one.
+ * which markHealthy and clearPending reset and hasPendingCrash reads. Each new report replaces
+ * last_crash, while the earlier ones move down a short newest-first history (HISTORY_LIMIT
+ * reports) with a running count, both of which only clearHistory empties.
  */
 package com.sylenor.app;
 
@@ -13,11 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Captures startup/runtime crashes locally. */
 public final class StartupGuard {
     private static final String PREFS = "sucky_roads_startup_guard";
     private static final String VERSION = "0.41.0";
+    /** Number of reports kept in the history, newest in slot 0. */
+    private static final int HISTORY_LIMIT = 5;
+    private static final String HISTORY_REPORT = "crash_history_report_";
+    private static final String HISTORY_MS = "crash_history_ms_";
     /**
      * This field also serves as the marker that install checks.
      */
@@ -28,6 +36,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One stored crash report with the time it was written. */
+    public static final class CrashEntry {
+        public final long timeMs;
+        public final String report;
+
+        CrashEntry(long timeMs, String report) {
+            this.timeMs = timeMs;
+            this.report = report;
+        }
     }
 
     public static void install(Context context) {
@@ -79,8 +98,46 @@
         return prefs(context).getLong("last_crash_ms", 0);
     }
 
+    /** Returns up to HISTORY_LIMIT stored reports, newest first. */
+    public static List<CrashEntry> crashHistory(Context context) {
+        SharedPreferences store = prefs(context);
+        List<CrashEntry> entries = new ArrayList<>();
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            String report = store.getString(HISTORY_REPORT + i, null);
+            if (report == null) break;
+            entries.add(new CrashEntry(store.getLong(HISTORY_MS + i, 0), report));
+        }
+        // Reports written before the history existed live only under last_crash.
+        if (entries.isEmpty()) {
+            String legacy = store.getString("last_crash", null);
+            if (legacy != null) entries.add(new CrashEntry(store.getLong("last_crash_ms", 0), legacy));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Counts reports written since counting began or clearHistory last ran. */
+    public static int crashCount(Context context) {
+        return prefs(context).getInt("crash_count", 0);
+    }
+
     public static void clearPending(Context context) {
         prefs(context).edit().putBoolean("crash_pending", false).apply();
+    }
+
+    /**
+     * Removes every stored report, the count and the pending flag. last_crash goes too, since the
+     * history would otherwise fall back to it.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            editor.remove(HISTORY_REPORT + i).remove(HISTORY_MS + i);
+        }
+        editor.remove("last_crash")
+                .remove("last_crash_ms")
+                .remove("crash_count")
+                .putBoolean("crash_pending", false)
+                .apply();
     }
 
     public static void recordCaught(Context context, Throwable error, String stage) {
@@ -102,10 +159,22 @@
                 + "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL
                 + "\nandroid=" + Build.VERSION.RELEASE + " api=" + Build.VERSION.SDK_INT
                 + "\n\n" + stack;
-        prefs(context).edit()
-                .putBoolean("crash_pending", true)
-                .putLong("last_crash_ms", System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        SharedPreferences store = prefs(context);
+        // Read before editing so older reports move down one slot and the oldest drops off.
+        List<CrashEntry> older = crashHistory(context);
+        SharedPreferences.Editor editor = store.edit()
+                .putString(HISTORY_REPORT + 0, report)
+                .putLong(HISTORY_MS + 0, now);
+        for (int i = 0; i < older.size() && i + 1 < HISTORY_LIMIT; i++) {
+            CrashEntry entry = older.get(i);
+            editor.putString(HISTORY_REPORT + (i + 1), entry.report)
+                    .putLong(HISTORY_MS + (i + 1), entry.timeMs);
+        }
+        editor.putBoolean("crash_pending", true)
+                .putLong("last_crash_ms", now)
                 .putString("last_crash", report)
+                .putInt("crash_count", store.getInt("crash_count", 0) + 1)
                 // commit, not apply: the uncaught handler hands the crash on at once, and the
                 // process can end before a background write lands.
                 .commit();
